The interstitial wrapper has no idea whether one of its own shows is running. A close callback that arrives before showAd still sends the close report. A repeated show callback reports the impression twice. After a close, the wrapper keeps the old listener, so any later callback from the same ATInterstitial reaches a caller whose ad is already finished.

Callbacks should only count inside a show that this wrapper actually started. That means at most one show notification and report per show, and nothing after close. The header comment should describe the corrected behaviour.

Right now the wrapper's state is just the stored listener. showAd assigns it unconditionally, and nothing ever clears it. Each handle* method checks only whether that listener is non-null. The reports are not gated at all: handleClose always calls reportEvent with "9000000043", and handleShow and handleClick report "9000000041" and "9000000042" whether or not anyone listens. The header comment even spells out one result of this: before showAd, handleClose reaches no listener but still sends its report.

That leaves three concrete faults. First, a close before showAd produces a close report for an ad this wrapper never displayed. Second, handleShow has no guard against running twice. If the SDK delivers the show callback more than once for one display, the caller gets two onAdShow calls and two impression reports. Third, after handleClose the listener is still stored. The loader routes callbacks from the wrapped ATInterstitial into this object through handleClick, handleShow, handleClose, handleVideoStart, handleVideoComplete and handleError. So a later handleError or handleVideoStart is still forwarded to a caller that has already seen onAdClose. The stored listener also keeps whatever it references alive for as long as the wrapper lives.

The cause is the same in all three cases: the wrapper does not model a show as a bounded window. My plan is to add a boolean `showing`. showAd sets it to true right before calling interstitial.show(activity), and only on the ready path. I set it before show rather than after because SDK callbacks could arrive synchronously from inside show, and they must already see an open window. On the not-ready path, showAd sets `showing` to false and still emits the existing onAdVideoError with code -9992 to the passed listener, exactly as today. Apart from that path, handleClose is the only thing that closes the window. It sets `showing` to false and nulls the listener.

I considered a single "has shown" flag that is never reset. That would fix the early-close report but neither the duplicate impression nor the stale listener. I also considered clearing the listener in handleError. Whether the SDK still sends a close after a video error probably depends on the network, though. If the window ended on error, a following close would lose its report, and today's close report after an error would disappear. So handleError only respects the window; it does not end it.

Deduplicating the show needs a second flag, `showReported`. showAd resets it when it opens a window. handleShow returns early when no window is open or when the flag is already set, and otherwise sets the flag before notifying and reporting. Clicks are not deduplicated, because several real clicks during one display are legitimate and each should still report. handleClick only gains the early return when no window is open.

For the listener-only callbacks I add a small private helper, activeListener, which returns the listener while `showing` and null otherwise. handleVideoStart, handleVideoComplete and handleError then read the listener through it, and their bodies keep their shape. handleClose cannot use the helper as is, because it clears the field. It copies the listener into a local, closes the window, sends the report, and then notifies the copy. This keeps the existing order in which close reports before notifying, while show and click notify first, so nothing about ordering changes for callers.

Some examples. Take handleClose called on a wrapper whose showAd was never invoked. Today it calls reportEvent("9000000043", atAdInfo) and notifies no one; with the window in place it returns without reporting. Now take a normal sequence: showAd on a ready ad, handleShow twice, handleClose, then handleError. Today the listener sees onAdShow twice, onAdClose, then onAdVideoError, and "9000000041" is reported twice. Afterwards the listener sees onAdShow once, then onAdClose, and nothing else; "9000000041" and "9000000043" are each reported once.

Edge cases. A second showAd after a close opens a fresh window and resets `showReported`, so a reused wrapper behaves like a new one. A second showAd while a window is still open overwrites the listener and resets the show flag, as today's overwrite already does. That case is probably rare, because isAdReady is likely false once the ad is on screen, so that call would take the -9992 path and close the window. Also, handleVideoStart arriving before handleShow still goes through, since it only needs the window to be open. isValid and getInterstitial are untouched, and nothing the loader passes changes type. Every public signature stays the same.

The header comment currently states the old pre-showAd behaviour as fact, so I rewrite it to describe the window, the once-per-window show report, and the release on close. A test should check the following:
- handleClose with no prior showAd neither reports nor notifies.
- Two handleShow calls after one showAd yield one onAdShow and one "9000000041" report.
- Callbacks after handleClose reach nobody.
- A showAd on an ad that is not ready still delivers onAdVideoError with -9992.
- After close followed by a new showAd, handleShow reports again.

@@ -1,9 +1,10 @@
 /*
  * Adapts a preloaded ATInterstitial to the shared interstitial contract. showAd stores the
- * caller's listener and displays the ad. The public handle* methods convert each ATAdInfo through
- * ATAdLoader and forward it to that stored listener. Click, show and close also report an event
- * code with type "13". Because the listener is only set in showAd, a handle* call made before
- * showAd reaches no listener, though handleClose still sends its report.
+ * caller's listener and, when the ad is ready, opens a show window and displays the ad. The public
+ * handle* methods convert each ATAdInfo through ATAdLoader and forward it to that stored listener,
+ * but only while the window is open: callbacks arriving before showAd or after close are dropped
+ * and report nothing. Click, show and close also report an event code with type "13"; show is
+ * reported once per window, and close ends the window and releases the listener.
  */
 package com.to.adsdk.interstitial;
 
@@ -24,6 +25,18 @@
 
     private ATInterstitial interstitial;
 
+    /**
+     * True from a showAd call that actually displays the ad until its close. SDK callbacks outside
+     * this window belong to no show of this wrapper and are dropped.
+     */
+    private boolean showing;
+
+    /**
+     * Set once the show of the current window has been delivered, so a repeated show callback does
+     * not notify or report the impression twice.
+     */
+    private boolean showReported;
+
     public AtInterstitial(ATInterstitial interstitial, AdConfig request) {
         super(request);
         this.interstitial = interstitial;
@@ -37,6 +50,14 @@
         return ATAdLoader.getInstance().buildAdInfo(request, adInfo);
     }
 
+    /**
+     * Listener of the show in progress, or null when no show window is open, so callbacks arriving
+     * before showAd or after close reach nobody.
+     */
+    private InterstitialAdListener activeListener() {
+        return showing ? listener : null;
+    }
+
     public ATInterstitial getInterstitial() {
         return interstitial;
     }
@@ -47,14 +68,16 @@
     }
 
     public void handleVideoStart(ATAdInfo adInfo) {
-        if (listener != null) {
-            listener.onAdVideoStart(toAdInfo(adInfo));
+        InterstitialAdListener active = activeListener();
+        if (active != null) {
+            active.onAdVideoStart(toAdInfo(adInfo));
         }
     }
 
     public void handleVideoComplete(ATAdInfo adInfo) {
-        if (listener != null) {
-            listener.onAdVideoEnd(toAdInfo(adInfo));
+        InterstitialAdListener active = activeListener();
+        if (active != null) {
+            active.onAdVideoEnd(toAdInfo(adInfo));
         }
     }
 
@@ -64,22 +87,39 @@
         // Readiness is checked again here instead of trusting an earlier isValid, so an ad that is
         // no longer ready produces onAdVideoError with code -9992 rather than nothing.
         if (interstitial != null && interstitial.isAdReady()) {
+            // The window opens before show so callbacks delivered from inside show are accepted.
+            showing = true;
+            showReported = false;
             interstitial.show(activity);
-        } else if (listener != null) {
-            listener.onAdVideoError(toAdInfo(null), new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"));
+        } else {
+            showing = false;
+            if (listener != null) {
+                listener.onAdVideoError(toAdInfo(null), new AdErrorInfo(1, String.valueOf(-9992), "ad not ready"));
+            }
         }
     }
 
     public void handleClose(ATAdInfo atAdInfo) {
+        if (!showing) {
+            return;
+        }
+        // Close ends the window and releases the listener, so later SDK callbacks reach nobody.
+        InterstitialAdListener closing = listener;
+        showing = false;
+        listener = null;
         // Close sends its report before notifying the listener, while show and click notify first
         // and report afterwards.
         reportEvent("9000000043", atAdInfo);
-        if (listener != null) {
-            listener.onAdClose(toAdInfo(atAdInfo));
+        if (closing != null) {
+            closing.onAdClose(toAdInfo(atAdInfo));
         }
     }
 
     public void handleShow(ATAdInfo atAdInfo) {
+        if (!showing || showReported) {
+            return;
+        }
+        showReported = true;
         AdInfoReport adInfo = toAdInfo(atAdInfo);
         if (listener != null) {
             listener.onAdShow(adInfo);
@@ -88,6 +128,9 @@
     }
 
     public void handleClick(ATAdInfo atAdInfo) {
+        if (!showing) {
+            return;
+        }
         if (listener != null) {
             listener.onAdClicked(toAdInfo(atAdInfo));
         }
@@ -95,8 +138,9 @@
     }
 
     public void handleError(AdError adError) {
-        if (listener != null) {
-            listener.onAdVideoError(toAdInfo(null), new AdErrorInfo(adError));
+        InterstitialAdListener active = activeListener();
+        if (active != null) {
+            active.onAdVideoError(toAdInfo(null), new AdErrorInfo(adError));
         }
     }
 
